Code that holds only a request path has no way to find the version that belongs to it. The version strings exist only as separate constants, so every caller has to name the matching one by hand. A wrong pairing still compiles, because both are plain strings. Please make it possible to ask for the declared version by path at run time, with a clear "no version" answer for paths that declare none. All existing constants must keep their names and values, and the descriptive comments should stay accurate.

The link between a path and its version is only a naming convention today. The header comment says that many paths have a companion constant with the same name plus Ver, and that a path without one has no version here. A person can follow that rule, but a running program cannot. A shared request helper that receives "/uc/setDeviceNickName" as a String has no way to get from that value to setDeviceNickNameVer, so each call site has to supply both constants.

That makes mistakes easy to write and hard to see. The path and the version are both String, so the compiler accepts any combination. For example, getEventsVer is "1.0.4" and getProductListByAppKeyVer, declared just after it, is "1.1.7". Passing the first with the getProductListByAppKey path compiles without complaint. I want the pairing stated once, where the constants are declared, and available to any caller that has the path.

The public addition is versionOf, which takes a path and returns String?. A nullable result fits because the absence of a version is a legitimate state here: the comment beside deleteMessageVer says that modifyMessage has none. Returning a made-up default such as "1.0.0" would hide that state and could send a version nobody chose. Throwing would be wrong as well, since a path without a version is normal and not a programming error. With null, the caller decides what to do.

Two inputs show the difference. Under the present lines, a caller holding "/uc/setDeviceNickName" gets nothing from that string and must know to write setDeviceNickNameVer. With the lookup, versionOf("/uc/setDeviceNickName") returns "1.0.6", the value of that constant. The path "/uc/bindPushChannel" sits in no version map, so versionOf returns null for it.

I considered deriving the version by reflection, looking up a field whose name is the path constant's name plus Ver. That would follow the convention automatically, but the caller passes a path value and not a constant name, so the code would first have to search all fields for a matching value. It would also depend on field names surviving any build step that renames them. Explicit maps that refer to the constants are checked by the compiler and have neither problem.

The other choice is one large table or several small ones. A single table at the bottom would be slightly shorter, but somebody adding a versioned path near the top could easily overlook it. I prefer a small private map after each stretch of declarations, with all five joined into one map at the end. The maps name the constants on both sides and never repeat the literals, so a changed version string needs changing in only one place. The cost is that a new versioned path still has to be entered in the nearest map by hand.

Initialisation order matters in a Kotlin object, because property initialisers run in textual order. The joined map therefore has to come after the five maps it reads, and placing it last guarantees that. The five maps hold 3, 5, 8, 4 and 7 entries, which makes 27 in total. The plus operator lets a later entry win when keys collide, so a path entered in two maps with different versions would silently take the later one. Each path goes into exactly one map, so this does not arise now.

The match is exact, and I want to keep it so. A trailing slash, a different letter case or a full address in front of the path gives null. Normalising the input would mean guessing what callers intended, while callers that pass one of the path constants already have the right form. The doc comment on versionOf states this, so that null is not mistaken for proof that a misspelt path has no version.

The header comment needs care, because it says that everything here is a const val and is inlined into callers. That remains true of the paths and versions but not of the maps, which are read at run time. There is a practical consequence: if a path value changes and a caller is not rebuilt, the caller passes the old inlined string and the lookup returns null. The existing advice to rebuild callers covers this, and the comment should distinguish the two kinds of member. Existing callers are unaffected, since no constant changes its name, its value or its const modifier.

A test should pin down every pair, because a forgotten or crossed entry is the likely failure. The strongest form walks the public constants, takes each name ending in Ver, finds the constant without that suffix, and asserts that versionOf applied to its value gives the Ver value. That also catches a future path whose version is never entered in a map. Besides that, I would assert "1.0.5" for "/thing/service/invoke", null for bindPushChannel, and null for an unknown string and for "/thing/service/invoke/" with its trailing slash.

@@ -3,8 +3,9 @@
  * properties, status and events; /living/home for homes, rooms and control groups; /awss for
  * provisioning; /uc for binding and sharing; and /message/center, /feedback and /living/ota. Many
  * paths have a companion constant with the same name plus Ver holding a version string, and a path
- * without one has no version here. All are const val, so their values are inlined into each caller
- * at compile time, and changing one means rebuilding those callers.
+ * without one has no version here. versionOf finds that version from the path alone. The paths and
+ * versions are const val, so their values are inlined into each caller at compile time, and
+ * changing one means rebuilding those callers. The private version maps are read at run time.
  */
 package com.brilator.ft_common.data.http
 
@@ -39,6 +40,13 @@
 
     /** 时间窗口绑定设备 */
     const val bindDeviceByTimeWindow = "/awss/time/window/user/bind"
+
+    /** Versions of the account and provisioning paths above, for versionOf. */
+    private val provisioningVersions = mapOf(
+        modifyAliAccountParam to modifyAliAccountParamVer,
+        checkToken to checkTokenVer,
+        bindDeviceByToken to bindDeviceByTokenVer
+    )
 
     /** 家庭管理 */
     const val createHome = "/living/home/create"
@@ -116,6 +124,15 @@
      * Version for deleteMessage only; modifyMessage above has none.
      */
     const val deleteMessageVer = "1.0.8"
+
+    /** Versions of the device info, scene sharing and message paths above, for versionOf. */
+    private val deviceAndMessageVersions = mapOf(
+        getDeviceInfo to getDeviceInfoVer,
+        setDeviceProperties to setDevicePropertiesVer,
+        shareDevicesAndScenes to shareDevicesAndScenesVer,
+        queryPushMessage to queryPushMessageVer,
+        deleteMessage to deleteMessageVer
+    )
 
     /** 获取绑定的所有设备接口 */
     const val listBindingByAccount = "/uc/listBindingByAccount"
@@ -157,6 +174,18 @@
     const val setDeviceNickName = "/uc/setDeviceNickName"
     const val setDeviceNickNameVer = "1.0.6"
 
+    /** Versions of the binding and sharing paths above, for versionOf. */
+    private val bindingVersions = mapOf(
+        listBindingByAccount to listBindingByAccountVer,
+        listBindingByDev to listBindingByDevVer,
+        generateShareQR to generateShareQRVer,
+        scanBindByShareQR to scanBindByShareQRVer,
+        confirmShare to confirmShareVer,
+        getShareNoticeList to getShareNoticeListVer,
+        unbindByManager to unbindByManagerVer,
+        setDeviceNickName to setDeviceNickNameVer
+    )
+
     /** 设置推送通道 */
     const val bindPushChannel = "/uc/bindPushChannel"
 
@@ -195,6 +224,15 @@
     /** 根据AppKey获取产品列表 */
     const val getProductListByAppKey = "/thing/productInfo/getByAppKey"
     const val getProductListByAppKeyVer = "1.1.7"
+
+    /** Versions of the unbind, property, event and product list paths above, for versionOf. */
+    private val deviceDataVersions = mapOf(
+        unbindAccountAndDev to unbindAccountAndDevVer,
+        getDeviceProperties to getDevicePropertiesVer,
+        getEvents to getEventsVer,
+        getProductListByAppKey to getProductListByAppKeyVer
+    )
+
     /** 分享用户列表 */
     const val queryDeviceSharedList = "/living/user/device/shared/query"
 
@@ -275,4 +313,24 @@
      */
     const val invokeDeviceServiceVer = "1.0.5"
 
+    /** Versions of the OTA, timeline, unregister and service paths above, for versionOf. */
+    private val otaAndServiceVersions = mapOf(
+        confirmOtaUpdate to confirmOtaUpdateVer,
+        getFirmwareInfo to getFirmwareInfoVer,
+        QUERY_BY_USER to QUERY_BY_USERVer,
+        BATCH_UPGRADE_BY_USER to BATCH_UPGRADE_BY_USERVer,
+        getTimelineEvents to getTimelineEventsVer,
+        unregisterAccount to unregisterAccountVer,
+        invokeDeviceService to invokeDeviceServiceVer
+    )
+
+    private val versions = provisioningVersions + deviceAndMessageVersions + bindingVersions +
+        deviceDataVersions + otaAndServiceVersions
+
+    /**
+     * Returns the version declared for [path], or null when no version is declared for it. The
+     * match is exact, so a misspelt path also gives null.
+     */
+    fun versionOf(path: String): String? = versions[path]
+
 }
